The avatar loader treats a stored photo URL or Facebook id that holds only whitespace as missing. When the value has real content with stray whitespace around it, however, that whitespace goes straight into the address that is requested. A photo URL ending in a newline, or a Facebook id with a leading space, therefore gives a wrong address, and the user's picture probably does not appear. Surrounding whitespace in either value should not affect which picture is requested. Clean values, missing values and whitespace-only values must keep giving what they give today.

loadResource settles two addresses before it creates the presenter. For the photo it tests profileInfo.photoUrl with isNullOrBlank, uses the stored value if the test finds content, and calls generatePhotoUrl with the userId otherwise. For Facebook it applies the same test to profileInfo.facebookId and either passes the id to facebookUrlConfigurator.createUrl or falls back to an empty string.

The weakness is that the test and the use disagree about whitespace. isNullOrBlank ignores whitespace when it decides whether there is a value, but the branch that follows takes the raw string, with any whitespace still around it. So the code already expects stray whitespace in these fields, yet it only copes when there is nothing else in them. A padded value is the worst case: it counts as present, so generatePhotoUrl is not called, and the address that is used instead is wrong.

Take a photoUrl of "photos/42.jpg" followed by a newline. Today the blank test finds content, so photoUrl becomes the same string with the newline still attached. With the new behaviour it becomes "photos/42.jpg". Take a facebookId of " 1234" as well. Today createUrl receives " 1234" with the leading space, and createUrl probably places the id in the address as it is. Afterwards createUrl receives "1234".

The right fix is to normalise the value once and let that single result answer both questions: whether there is a value, and what it is. A small helper, trimmedOrNull, trims the string and returns null when nothing remains. The alternative is to keep both conditions and add a trim call inside each branch. That would work, but the test and the use would still be separate expressions, and that separation is how they came to disagree. I also don't want to move the trimming into generatePhotoUrl or createUrl: the first never receives the stored URL, and the second would solve only half of the problem.

With the helper in place, each address gets its own short function, and loadResource just asks for the two results. resolvePhotoUrl falls back to generatePhotoUrl when the helper returns null, and resolveFacebookUrl returns the empty string in the same situation. I keep the result of resolvePhotoUrl nullable, because the type of the stored field is nullable and I don't want to promise anything new about what generatePhotoUrl returns. The photo address is still settled before the Facebook one, and both are still settled before createPresenter is called.

The inputs that already work must not shift. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a string is blank exactly when trimming leaves it empty. A photoUrl of null, "" or two spaces therefore still leads to generatePhotoUrl, and a facebookId of null or only spaces still gives "". A value with no surrounding whitespace comes through trim with the same content. Whitespace inside a value is left alone, since removing it would be guessing at what was meant, and only the two ends can safely be called stray.

The comments need attention too. The one above the photo address says that a stored non-blank photoUrl is used as is, which stops being true. I move both explanations to the functions that now do the work and word them to match, and the file header gets a short mention that surrounding whitespace is dropped. The promise that present always gets a non-null second argument still holds, so that sentence stays.

A test should pin down the arguments that reach the collaborators. A padded photoUrl should arrive at the presenter trimmed, without a call to generatePhotoUrl, and a padded facebookId should reach createUrl trimmed. Whitespace-only values deserve their own cases: generatePhotoUrl should be called with the userId, and createUrl should not be called at all. One clean pair of values completes the set, to show that ordinary profiles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile picture when a username exists and the profile-picture feature is on, even if no
  * photo URL is stored. loadResource first settles the photo URL, the Facebook URL and a single
- * presenter. It then passes a callback to the inherited loadInitialsOrDefault. The drawable that
+ * presenter; whitespace around the stored photo URL and Facebook id is dropped on the way. It then
+ * passes a callback to the inherited loadInitialsOrDefault. The drawable that
  * callback receives is set as the default image on both Glide configurators before the presenter
  * is asked to show the photo.
  */
@@ -36,20 +37,8 @@
         profileInfo.username.isNullOrBlank().not() && isProfilePictureEnabled()
 
     override fun loadResource(context: Context, profileInfo: AvatarProfileInfo) {
-        // A stored non-blank photoUrl is used as is; otherwise the URL comes from generatePhotoUrl
-        // for the userId. For example, a photoUrl of "" or "  " leads to generatePhotoUrl(userId).
-        val photoUrl = if (profileInfo.photoUrl.isNullOrBlank().not()) {
-            profileInfo.photoUrl
-        } else {
-            generatePhotoUrl(profileInfo.userId)
-        }
-        // A missing or blank facebookId gives an empty string, so present always gets a non-null
-        // second argument.
-        val facebookUrl = if (profileInfo.facebookId.isNullOrBlank().not()) {
-            facebookUrlConfigurator.createUrl(profileInfo.facebookId)
-        } else {
-            ""
-        }
+        val photoUrl = resolvePhotoUrl(profileInfo)
+        val facebookUrl = resolveFacebookUrl(profileInfo)
         val imagePresenter = ProfileImagePresenterFactory
             .createPresenter(context, glideConfigurator, optimizedGlideConfigurator)
         loadInitialsOrDefault(context, profileInfo) {
@@ -64,8 +53,28 @@
         }
     }
 
+    // A stored non-blank photoUrl is used without its surrounding whitespace; otherwise the URL
+    // comes from generatePhotoUrl for the userId. For example, a photoUrl of "" or "  " leads to
+    // generatePhotoUrl(userId).
+    private fun resolvePhotoUrl(profileInfo: AvatarProfileInfo): String? =
+        trimmedOrNull(profileInfo.photoUrl) ?: generatePhotoUrl(profileInfo.userId)
+
+    // A missing or blank facebookId gives an empty string, so present always gets a non-null
+    // second argument. Any other id loses its surrounding whitespace before the URL is created.
+    private fun resolveFacebookUrl(profileInfo: AvatarProfileInfo): String {
+        val facebookId = trimmedOrNull(profileInfo.facebookId) ?: return ""
+        return facebookUrlConfigurator.createUrl(facebookId)
+    }
+
     private fun setDefaultImage(drawable: Drawable) {
         glideConfigurator.defaultImage = drawable
         optimizedGlideConfigurator.defaultImage = drawable
     }
+
+    // Gives null when the value is missing or holds only whitespace, so one result tells both
+    // whether there is a value and what it is.
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
